Tapping a country row hands the listener a row position and then refreshes the whole list. That full refresh leaves every row without a known position until the list lays itself out again. A second quick tap in that window reaches the listener with no valid row, and the list screens probably look that position up in their country list. Taps should always report a real row, or be ignored when there is none. After a tap, only the rows whose highlight actually changes should be refreshed, and the selection should still show as soon as the listener stores it.

When a row's tab is tapped, the holder's onClick passes getAdapterPosition() straight to the registered listener. It then calls notifyDataSetChanged() so that every row reads the "select_country" preference again and the highlight moves. The class header and the comment inside onClick both describe this full rebind as the way a new selection becomes visible.

The weakness is in how RecyclerView treats notifyDataSetChanged(). Once it has been called, the RecyclerView no longer knows where any holder sits. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for every holder. The layout pass comes on the next frame, not at once. A second tap that lands before that frame, whether from a double tap or a quick tap on a neighbouring row, runs onClick on a holder whose adapter position is unknown. The current code does not check for this, so the listener receives -1 as though it were a row index.

Both list screens build this adapter from their own country list and register a RecyclerViewItemClick. Their listeners probably turn the position back into a country by indexing that list. With -1 that fails. At best the tap goes to the wrong row, and more likely it throws. The adapter itself causes this, because every tap it handles opens the window again.

Take the rows "Japan", "Korea" and "United States", with "japan" stored as the selection. A tap on Korea gives the listener position 1, which presumably stores "Korea". The whole list is then invalidated, and all three rows rebind with Japan cleared and Korea selected. If the user taps United States before the next frame, the listener gets -1 instead of 2.

I want to fix two things. First, a tap that arrives while the position is NO_POSITION has no row to describe, so onClick should read the position once, return early on NO_POSITION, and give the listener only a real index. Second, the tap itself should stop creating the window. notifyItemChanged() reports a change in content only, and RecyclerView keeps adapter positions valid across it. If the refresh after a tap names only the affected rows, later taps keep getting correct positions.

Another obvious choice is to keep notifyDataSetChanged() and rely only on the NO_POSITION guard. That would stop the bad index but would silently swallow a legitimate second tap, and it would keep rebinding every row, including its drawable, on every tap. A third choice is to track the selected index inside the adapter. The class deliberately keeps the preference as the single source of truth and lets the listener write it, so a second copy could drift from what the listener stores. I keep the preference as the authority and only narrow what gets refreshed.

To find the affected rows, onClick reads the stored selection before calling the listener and again after it. If the two values are equal ignoring case, which also covers both being null, no row's highlight can have changed, so nothing needs rebinding. Otherwise every row matching the old value is rebound so it can clear, and every row matching the new value is rebound so it can light up. A small private helper takes a selection, does nothing for null, and walks data calling notifyItemChanged(i) for every name that matches with equalsIgnoreCase. This is the same comparison onBindViewHolder uses, so the rows that get refreshed are exactly the rows whose bound state can differ. Using the same helper for the old and the new value also covers the odd case of two names that differ only in case: both are highlighted at bind time, and both are refreshed.

A second helper reads the preference, so that the key and its null default appear in one place. onBindViewHolder uses it once per bind instead of twice and collapses its three branches into one setSelected call. The comment there keeps its point that the state is always set explicitly, because a recycled holder keeps whatever state it showed before.

Under the new lines, the earlier example plays out differently. The tap on Korea gives the listener position 1. Before the tap the stored value is "japan" and afterwards it is "Korea". Row 0 is rebound and clears, and row 1 is rebound and is selected. Row 2 is left alone. All positions stay valid, so an immediate tap on United States gives the listener 2. If the listener stores nothing, or stores the same country again in another case, the before and after values compare equal and no row is refreshed. The visible result is what the full rebind would have produced.

There is one behaviour difference for callers. After a tap, rows whose highlight does not change are no longer rebound. If a listener also changed the list contents and counted on the full refresh to show that, it would now have to notify the adapter itself. The listeners on both screens probably only store the choice and move on, but that still has to be checked. The data field's comment already says that changes to the list appear only after a notify call. I extend it to say that the tap refresh finds rows by name in that list, so the list has to match what is on screen. The header comment and the onClick comment describe the full rebind, so both have to change to describe the targeted refresh and the ignored tap.

Nothing else is affected. onItemClick, the constructor and getItemCount keep their signatures, so both screens compile and register their listeners as before. The listener still runs before any refresh and is still called without a null check, as the onItemClick comment says. The preference key and what is stored under it do not change.

A test should pin down four things. First, a holder whose adapter position is NO_POSITION never reaches the listener. Second, with the three rows above, a tap that moves the stored value from "japan" to "Korea" refreshes exactly positions 0 and 1. Third, a tap after which the stored value is unchanged, or changes only in case, refreshes nothing. Fourth, with no stored value before the tap, only the newly matching row is refreshed, and only that row binds as selected.

@@ -3,7 +3,9 @@
  * StringUtil.countrySetting picks from the name. The adapter does not hold the selected row
  * itself. Each bind reads the stored "select_country" preference and compares it with the row's
  * name, ignoring case. A tap passes the adapter position to the listener registered through
- * onItemClick and then rebinds every row, so any preference the listener writes shows at once.
+ * onItemClick and then rebinds the rows that matched the stored name before the tap and the rows
+ * that match it afterwards, so any preference the listener writes shows at once. Taps that arrive
+ * while the RecyclerView has no position for the row are ignored.
  */
 package kr.co.lanretra.quickvpngate.adapter;
 
@@ -29,7 +31,8 @@
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Country names in display order. The adapter reads this list reference on each bind, so later
-     * changes to it only appear after a notify call.
+     * changes to it only appear after a notify call. The refresh after a tap also looks rows up in
+     * this list by name, so it has to match what the RecyclerView shows.
      */
     ArrayList<String> data;
     Context act;
@@ -55,17 +58,10 @@
 
         // With no stored value, the row is cleared. Otherwise only the row whose name equals the
         // stored value, ignoring case, is selected: a stored "japan" selects the row "Japan".
-        // Every branch sets the state explicitly because a recycled holder keeps the state of the
+        // The state is always set explicitly because a recycled holder keeps the state of the
         // row it showed before.
-        if (PrefsharedManager.getString(act,"select_country", null,null) != null){
-            if (PrefsharedManager.getString(act,"select_country", null,null).equalsIgnoreCase(data.get(position))){
-                mHolder.countryTab.setSelected(true);
-            }else {
-                mHolder.countryTab.setSelected(false);
-            }
-        }else {
-            mHolder.countryTab.setSelected(false);
-        }
+        String selection = selectedCountry();
+        mHolder.countryTab.setSelected(selection != null && selection.equalsIgnoreCase(data.get(position)));
 
         mHolder.countryTitle.setText(data.get(position));
         mHolder.countryImage.setBackground(act.getResources().getDrawable(StringUtil.countrySetting(data.get(position))));
@@ -77,6 +73,29 @@
      */
     public void onItemClick(RecyclerViewItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads the stored selection, or null when no country has been chosen yet.
+     */
+    private String selectedCountry() {
+        return PrefsharedManager.getString(act,"select_country", null,null);
+    }
+
+    /**
+     * Rebinds every row whose name equals the given selection, ignoring case, the same way
+     * onBindViewHolder compares it. Only a content change is reported, so adapter positions stay
+     * valid for the next tap.
+     */
+    private void notifySelectionRows(String selection) {
+        if (selection == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selection.equalsIgnoreCase(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,10 +118,24 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets the row's current adapter position. The full refresh that follows
-            // makes every row read the preference again, which moves the highlight.
-            clickListener.onItemClick(getAdapterPosition(), v);
-            notifyDataSetChanged();
+            // A tap that lands while the RecyclerView is still working out positions has no row to
+            // report, so it is dropped instead of handing NO_POSITION to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only the rows whose highlight can change are rebound: those matching the selection
+            // before the tap and those matching what the listener stored. A full refresh would
+            // leave every row without a position until the next layout pass.
+            String before = selectedCountry();
+            clickListener.onItemClick(position, v);
+            String after = selectedCountry();
+            if (before == null ? after == null : before.equalsIgnoreCase(after)) {
+                return;
+            }
+            notifySelectionRows(before);
+            notifySelectionRows(after);
         }
     }
 
